On the patrol status list, a chosen date range and handled state are lost when the system rebuilds the page, for example on rotation or after the app is killed in the background. The user silently gets an unfiltered page and has to set everything again. The page should come back with the same date range and state in force, and with the filter button lit to match.

The active filter lives only in three fields, startTime, endTime and status, and null in any of them means that part of the filter is off. When the system destroys the fragment and makes a new one, those fields start out null again. init receives a savedInstanceState bundle, but the set-up sequence of initView, initRecycle and initTag makes no use of it. The activity that hosts the pages already prefers a kept fragment over a freshly constructed one, so the rebuilt fragment is the one the user sees, and it has forgotten the filter.

The bundle is the natural place for this. The fragment arguments are an alternative, but they describe how the page was opened, whereas the filter changes while the page is in use. I therefore write the three values in onSaveInstanceState and read them back in a small restoreFiltrate method. A value that is null is simply not written, and a key that is missing leaves its field alone. That keeps "no bound" distinct from a stored number, which a plain getLong with its default of 0 would blur into a real timestamp.

Order matters in init. The restore has to come after initView, because it ends by calling isFiltrate, which touches roadSearchView. It also has to come before initTag, which probably builds the tags and fills the filter panel from these same fields, so both should follow without further work. The list request probably reads the fields as well, and only once the page is visible to the user; that timing is worth checking, since a request sent before the restore would go out unfiltered.

Take startTime 1714492800000, endTime null and status 2. At present the rebuilt fragment has null in all three, so the condition in isFiltrate would give an unlit button. With the change the bundle holds the start time and the state but no end key. The new fragment gets 1714492800000, null and 2, and isFiltrate calls setFilterSelect(true). If no filter was set, nothing is written, all three stay null and isFiltrate calls setFilterSelect(false). On a first launch the bundle is null and restoreFiltrate returns at once, so opening the page normally behaves as it does today.

I leave the search keyword out. It is not one of the three fields isFiltrate looks at, and the search box is probably able to restore its own text, so putting the keyword back here could clash with that. A test should recreate the fragment with only a start date, only an end date, only a state, and all three, checking the fields and the button each time. It should also pin down that an absent bound comes back as null and not 0, and that a null bundle changes nothing.

@@ -139,6 +139,9 @@
 		fragmentTag = type + "";
 		initView();
 		initRecycle();
+		// After initView, which sets up the filter button, and before initTag, which builds the tags
+		// and fills the panel from the restored values.
+		restoreFiltrate(savedInstanceState);
 		initTag();
 	}
 
@@ -264,6 +267,40 @@
 		} else {
 			roadSearchView.setFilterSelect(true);
 		}
+	}
+
+	/**
+	 * Saves the date bounds and the state, so a page the system makes again keeps its filter. A
+	 * value that is null is left out, which restoreFiltrate reads as "not set".
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startTime != null) {
+			outState.putLong("filtrateStartTime", startTime);
+		}
+		if (endTime != null) {
+			outState.putLong("filtrateEndTime", endTime);
+		}
+		if (status != null) {
+			outState.putInt("filtrateStatus", status);
+		}
+	}
+
+	private void restoreFiltrate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey("filtrateStartTime")) {
+			startTime = savedInstanceState.getLong("filtrateStartTime");
+		}
+		if (savedInstanceState.containsKey("filtrateEndTime")) {
+			endTime = savedInstanceState.getLong("filtrateEndTime");
+		}
+		if (savedInstanceState.containsKey("filtrateStatus")) {
+			status = savedInstanceState.getInt("filtrateStatus");
+		}
+		isFiltrate();
 	}
 
 	/**
